The payment helper in the shared test base reads the escrow page's form with one narrow pattern. It only picks up inputs whose `name` comes right before a `value` made of ASCII word characters, so amounts like "100.00", URLs and Chinese text are silently dropped. Nothing is URL-encoded, and the form's method is ignored. An error reply fails with a bare I/O exception that hides the page's text. Payment tests should send the form the way a browser would, and report the stand-in's answer whenever it refuses.

Today `pay` opens the payment screen, takes the `html` extra and builds the request body itself. It starts from `String.join("&", fields)` and then runs `name="(\w+)" value="(\w*)"` over the whole page, appending `&name=value` for every match. A second pattern pulls the first `action="..."` out of the page. The body is always posted to `DataHandler.DOMAIN` plus that action with a form-encoded content type, and the reply is handed to `PayPage.show`. That works for the one page shape it was written against, and for nothing else.

The value pattern is the biggest gap. In Java `\w` without the Unicode flag means ASCII letters, digits and underscore only. So a hidden input `<input type="hidden" name="amount" value="100.00"/>` does not match at all, because the dot breaks `\w*` before the closing quote. The amount never reaches the stand-in and the test posts a form the app never meant to send. The same happens to return URLs, dates with dashes, signatures with `+` or `/`, and any Chinese memo text. The pattern also requires `name` immediately followed by `value` with exactly one space and double quotes. Reordered attributes, `type` between them, or single quotes make the field vanish without a word.

Take as an example a page with `action="/chinapnr"`, one input `amount` = `100.00` and one input `memo` = `充值`, called as `pay(a, "account=1")`. Today the body is just `account=1`, and both form fields are lost. Called as `pay(a)` with an input `a` = `x`, today's body is `&a=x`, with a stray leading ampersand, because the join of no fields is empty and every form field is prefixed with `&`. Under the new code the first case sends `account=1&amount=100.00&memo=%E5%85%85%E5%80%BC` and the second sends `a=x`.

Nothing in the body is encoded today either. A value holding `&`, `=`, `+` or a space would split or corrupt the pairs once it got through the pattern. HTML entities in attribute values, such as `&amp;` in a URL, are posted as written rather than as the browser would decode them.

The method is the next thing. `pay` always writes the body to the output stream, i.e. POSTs, whatever the form says. A form that declares `method="get"` is sent wrongly. An absolute action is glued onto `DataHandler.DOMAIN` and becomes a nonsense URL. Finally `c.getInputStream()` throws an `IOException` carrying only the status line when the stand-in answers 400 or 500. The page it sent back, which usually says exactly what was wrong, is thrown away. And if the page has no form, `action.group(1)` throws an `IllegalStateException` about a matcher with no match, which says nothing about the page.

I want the form read the way a browser reads it, and sent the way a browser sends it. The page becomes a small value of its own: the action, the method, and the named inputs in page order with their decoded values. Keeping it a list of pairs rather than a map matters, because the old code posted duplicate names as often as they appeared and a browser does the same. That value is worth exposing to tests as `form(html)`, together with a lookup of one field by name. A payment test can then also pin down what the app put into the page, for instance that the amount field carries the amount typed on the recharge screen. Such checks were impossible while the page was only scraped inside `pay`.

Parsing uses one pattern for `<form`, `</form` and `<input` tags, and a second for attributes in any order, with either quote style, lower-casing the attribute names. Inputs count only from the first form's opening tag up to its closing tag, which is where a browser takes them from. Entities are decoded with `&amp;` last, so that `&amp;lt;` becomes `&lt;` and not `<`. I am not bringing in an HTML library: the test side has none, and the pages come from the app's own code, so a tag-level reading is enough and stays readable.

The method defaults to POST when the form names none. A browser would use GET there, but every payment page has been posted so far and the stand-in's page is probably written for posts. Silently switching pages without a method attribute to GET could break the existing payment tests, and keeping POST as the default keeps their behaviour. A form that says `get` now has its encoded fields put on the URL, with `&` if the action already carries a query. An action starting with `http://` or `https://` is used as it stands; anything else is still joined to `DataHandler.DOMAIN` as before.

The caller's fields such as `"account=1"` keep their place in front of the form's fields, so a stand-in that reads the first occurrence of a name still sees the same values. Each caller field is split at its first `=`, and name and value are encoded separately, so `"account=1"` goes out exactly as today. A field without `=` becomes a name with an empty value, and empty strings are skipped instead of producing a bare `=`. Encoding goes through `URLEncoder` with UTF-8. Its checked `UnsupportedEncodingException` cannot happen for UTF-8 and is wrapped in a `RuntimeException`, the same way `step` wraps `InterruptedException`.

For the reply, I read the status first. Below 400 I read the input stream. Otherwise I read the error stream, which may be null, and fail with an `AssertionError` naming the method, the URL, the status and the page text. That makes a refused payment read like any other failed assertion in these tests. The connection is disconnected afterwards. A form without an action, or a page without a form, fails with an assertion that quotes the page rather than a matcher exception.

Callers keep their shape. `pay(a)` still returns the screen's result intent, so `getIntExtra("error", 0)` keeps working. `PayPage.show` still receives the reply page, and the dialog is still confirmed and the result handed back to the caller. The imports grow by `UnsupportedEncodingException`, `URLEncoder`, `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map`. `Matcher` and `Pattern` remain in use by the new parsing. The method is upper-cased with `Locale.ROOT` so a Turkish default locale cannot turn `post` into something else.

The comment on `pay` describes the old behaviour ("its form (plus fields such as "account=1") is posted") and needs to say what now happens. The class comment gains a sentence on the escrow form being sent as a browser sends it. `pay`'s comment describes the reading, the encoding, the method and the failure on an error reply.

Tests built on this should show a few things. A page whose hidden inputs carry decimals or Chinese text reaches the stand-in with those values intact. `pay` with no extra fields posts no leading `&`. `field(form(html), "amount")` returns the amount the screen was given. A stand-in answer of 500 fails the test with the stand-in's own message instead of "Server returned HTTP response code". The existing recharge and payment-dialog tests should pass unchanged, since for their pages the body differs only in fields the old pattern could not see.

@@ -31,9 +31,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,11 +49,27 @@
 
 /**
  * Shared steps of the job tests: a fresh backend stand-in on a free port for each test, the app pointed at it, a
- * user logged in, a screen launched, and waiting (idling the main looper) until Volley's reply shows.
+ * user logged in, a screen launched, and waiting (idling the main looper) until Volley's reply shows. The escrow
+ * page's form is read and sent to the stand-in as a browser would send it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 	protected BackendServer server;
+
+	/** A form as a page holds it: where it goes, how (GET or POST), and its named inputs in page order. */
+	protected static final class Form {
+		public final String action;
+		public final String method;
+		public final List<String[]> fields = new ArrayList<>();
+
+		Form(String action, String method) {
+			this.action = action;
+			this.method = method;
+		}
+	}
+
+	private static final Pattern TAG = Pattern.compile("<(/?form|input)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ATTR = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
 	@Before
 	public void startBackend() throws Exception {
@@ -178,32 +201,114 @@
 	}
 
 	/**
-	 * Completes the payment screen that caller opened last, as the escrow page would: its form (plus fields such as
-	 * "account=1") is posted to the stand-in's /chinapnr page, the page goes to the screen, the result dialog is
-	 * confirmed and the screen's result goes back to caller. Returns that result.
+	 * Completes the payment screen that caller opened last, as the escrow page would: its form is read as a browser
+	 * reads it and sent by its own method (POST if it names none) to the page it names on the stand-in, every field
+	 * URL-encoded and the given fields such as "account=1" first. The page that comes back goes to the screen, the
+	 * result dialog is confirmed and the screen's result goes back to caller. Returns that result. An error reply of
+	 * the stand-in fails the test with its status and text.
 	 */
 	protected static Intent pay(Activity caller, String... fields) throws Exception {
 		expect(true, () -> shadowOf(caller).peekNextStartedActivity() != null);
 		Intent it = shadowOf(caller).getNextStartedActivity();
 		WebViewPaymentActivity w = launch(WebViewPaymentActivity.class, it);
 		String html = it.getStringExtra("html");
-		StringBuilder body = new StringBuilder(String.join("&", fields));
-		Matcher m = Pattern.compile("name=\"(\\w+)\" value=\"(\\w*)\"").matcher(html);
-		while (m.find())
-			body.append('&').append(m.group(1)).append('=').append(m.group(2));
-		Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
-		action.find();
-		HttpURLConnection c = (HttpURLConnection) new URL(DataHandler.DOMAIN + action.group(1)).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-		try (InputStream in = c.getInputStream()) {
-			PayPage.show(w, new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		PayPage.show(w, submit(form(html), fields));
 		idle();
 		confirm();
 		shadowOf(caller).receiveResult(it, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
 		idle();
 		return shadowOf(w).getResultIntent();
 	}
+
+	/** The first form of the page with the named inputs between its opening and closing tags, values decoded. */
+	protected static Form form(String html) {
+		Form f = null;
+		Matcher m = TAG.matcher(html);
+		while (m.find()) {
+			String tag = m.group(1).toLowerCase(Locale.ROOT);
+			if (tag.equals("/form")) {
+				if (f != null)
+					break;
+				continue;
+			}
+			Map<String, String> a = attributes(m.group(2));
+			if (tag.equals("form")) {
+				if (f != null)
+					break;
+				f = new Form(a.get("action"), a.getOrDefault("method", "post").toUpperCase(Locale.ROOT));
+			} else if (f != null && a.containsKey("name"))
+				f.fields.add(new String[] { a.get("name"), a.getOrDefault("value", "") });
+		}
+		if (f == null || f.action == null)
+			throw new AssertionError("no form with an action in the page: " + html);
+		return f;
+	}
+
+	/** The value of the form's first field of that name, or null. */
+	protected static String field(Form f, String name) {
+		for (String[] p : f.fields)
+			if (p[0].equals(name))
+				return p[1];
+		return null;
+	}
+
+	/**
+	 * Sends the form to the stand-in as a browser would, with the given "name=value" fields before its own, and
+	 * returns the page that comes back. A reply of 400 or above fails the test with its status and text.
+	 */
+	protected static String submit(Form f, String... fields) throws Exception {
+		String body = body(f, fields);
+		String url = f.action.matches("https?://.*") ? f.action : DataHandler.DOMAIN + f.action;
+		boolean get = "GET".equals(f.method);
+		if (get && !body.isEmpty())
+			url += (url.contains("?") ? "&" : "?") + body;
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		if (!get) {
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+		}
+		int status = c.getResponseCode();
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+			String page = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			if (status >= 400)
+				throw new AssertionError(f.method + " " + url + " answered " + status + ": " + page);
+			return page;
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	private static String body(Form f, String... fields) {
+		List<String> pairs = new ArrayList<>();
+		for (String s : fields) {
+			if (s.isEmpty())
+				continue;
+			int i = s.indexOf('=');
+			pairs.add(encode(i < 0 ? s : s.substring(0, i)) + '=' + encode(i < 0 ? "" : s.substring(i + 1)));
+		}
+		for (String[] p : f.fields)
+			pairs.add(encode(p[0]) + '=' + encode(p[1]));
+		return String.join("&", pairs);
+	}
+
+	private static Map<String, String> attributes(String tag) {
+		Map<String, String> a = new LinkedHashMap<>();
+		Matcher m = ATTR.matcher(tag);
+		while (m.find())
+			a.put(m.group(1).toLowerCase(Locale.ROOT), unescape(m.group(2) != null ? m.group(2) : m.group(3)));
+		return a;
+	}
+
+	private static String unescape(String s) {
+		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
